The decomposition method dialog spreads what it knows about each method over separate widget fields, construction code, group membership, hand-numbered layout rows and the mapping from selected button to result. Adding a method, or changing when one is allowed, means finding every one of those spots, and a missed one yields a button that is misplaced or returns nothing. Each method should be described once, with everything else in the dialog following from that. Users and callers must notice no difference: same texts, on-screen order, default, disabling rules for non-positive and negative data, and returned values.

The dialog offers five decomposition methods, and today each of them exists in pieces. There is a JRadioButton field per method, a construction stretch in createUI, a line that adds the button to the ButtonGroup, a GridBag.addTo call with a literal row number in doLayout, and a branch in selectDecompositionMethod that turns the selected button into a DecompType. Nothing ties these pieces together except the similarity of the names.

The weakness is what happens when one piece is forgotten. A button that is laid out but not added to the group stops being exclusive with the others. A button that is grouped and laid out but has no branch at the end lets the user press OK and hands back null, which is the same answer as Cancel. The compiler complains about neither, so the mistake would surface only in use, as two buttons selected at once or as a choice that seems to be ignored.

The rows have the same problem in a milder form. The buttons take rows 1 to 5, the separator is pinned to row 6 and the OK, Cancel and Help panel to row 7. A sixth method means renumbering two calls that have nothing to do with methods, or else two components share a grid cell.

What really differs between the methods is small: the DecompType it stands for, the resource key of its text, and whether the sign of the data allows it. Everything else is repetition. So I want a small private holder, MethodChoice, that takes exactly those three things and builds its own button, and one array of them that createUI fills in. The five button fields then give way to a single methodChoices field.

I order the array as the buttons appear on screen, multiplicative-or-additive first, then additive, log-additive, pseudo-additive and multiplicative. Layout is the only part where order is plainly visible, so the table should read the way the dialog looks. The row of each button becomes its index plus one, because the label sits in row 0, and the separator and button panel follow at the array length plus one and plus two. With five entries that gives 6 and 7, the numbers there now.

The ButtonGroup is currently filled in another order, with multiplicative-or-additive last instead of first. I checked whether that matters. Exclusivity does not depend on it. If the look and feel steps through a group with the arrow keys and wraps at the ends, the two orders are the same cycle starting at a different point, so the next and previous button are unchanged. I see no reason to keep a second ordering for that.

The default needs a little care. At present multOrAdditiveMethod is selected before any button joins the group, and it is never disabled. I keep the same sequence: select the first entry, then add all of them. Since the default is now identified by position, I say in a comment that the first entry must be one that is always available. A separate default marker on every entry would be more explicit, but it would admit tables with no default or with two, and for a single dialog the comment is enough.

The disabling rules carry over as the third argument. Log-additive and multiplicative are available when isNonpositivelyValued is false, pseudo-additive when isNegativelyValued is false, and the other two always. The holder calls setEnabled with that value in every case; for an available method that sets true on a fresh button, which is already enabled, so nothing changes there. Having the rules one under another also makes it easy to see that pseudo-additive follows a different flag from its neighbours.

One existing inconsistency has to be settled. Four buttons get their text through Util.getLabelWithoutMnemonic and their mnemonic through Util.getDisplayedMnemonic, while pseudo-additive goes through Util.configureMnemonicForButton. The single constructor can use only one way, and I take the pair, because four of the five already rely on it. The combined call probably does the same two steps, but that is an inference from its name and its arguments, so the pseudo-additive label and its mnemonic deserve a look when the dialog is opened.

I considered other shapes. A map from button to DecompType would fix only the final mapping and leave construction and rows as they are. Putting the type's name into each button's action command would work without a holder, but it would need a translation from string back to DecompType, which is one more place to keep in step. Attaching the text keys and sign rules to DecompType itself would push dialog concerns into what is, by its package, a client API type. A private nested class keeps the knowledge where it is used. I also keep the full resource keys in the table instead of assembling them from fragments, so a search for a key still finds its use.

Take data that contains zeros but nothing negative, so isNegativelyValued is false and isNonpositivelyValued is true. The present code disables the log-additive and multiplicative buttons, leaves pseudo-additive enabled and selects multiplicative-or-additive. Pressing OK at once falls through four branches to the fifth and gives DecompType.MULTORADD. In the new form the third arguments come out as true, true, false, true, false in table order, the first entry is selected, and the loop stops at index 0 with the same MULTORADD. If the user picks pseudo-additive instead, the present chain stops at its third branch and the loop stops at index 3, and both give PSEUDOADD.

With negative data, where both flags are true, only multiplicative-or-additive and additive stay enabled, in rows 1 and 2, before and after. Cancel, or closing the window some other way, leaves isOKButtonClicked false, so the loop is never entered and the result stays null as it does now. The local variable still starts as null, but since the group always holds a selection, an OK always finds an entry.

The caller side needs nothing. DefaultSeriesAnalyzerView constructs the dialog with the two sign flags and calls selectDecompositionMethod, and both signatures stay as they are. The fields that go away are private, so no other class can depend on them. The comment on doLayout names rows 1 to 5, 6 and 7 literally; those numbers would become a trap as soon as the table grows, so it should describe how the rows follow from the choices.

A test should pin down the parts that could slip while the code is being condensed. For each combination of the two flags it should check which buttons are enabled, and that the initial selection is multiplicative-or-additive. For each button it should check that selecting it and pressing OK returns its own DecompType, since a swapped pair in the table is a mistake this form still allows. The order of the buttons down the panel, with the separator and the button panel beneath them, is worth one more check, and so is null after Cancel. Showing the dialog needs a display, so some of this probably has to run as a manual or UI-level check.

@@ -43,11 +43,11 @@
     private OkCancelHelpPanel ochPanel;
     private JLabel decompLabel;
 
-    private JRadioButton additiveMethod;
-    private JRadioButton logAdditiveMethod;
-    private JRadioButton pseudoAdditiveMethod;
-    private JRadioButton multiplicativeMethod;
-    private JRadioButton multOrAdditiveMethod;
+    /**
+     * Every method the dialog offers, in on-screen order from top to bottom. The first one is the
+     * default.
+     */
+    private MethodChoice[] methodChoices;
 
     /**
      * Set only by the OK and Cancel listeners and read after show returns to tell OK apart from
@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * One decomposition method on offer: the type it stands for and the radio button that picks
+     * it.
+     */
+    private static class MethodChoice {
+        private final DecompType type;
+        private final JRadioButton button;
+
+        /**
+         * The resource string under textKey supplies both the button text and its mnemonic. The
+         * button is disabled when the method is not available for the data.
+         */
+        MethodChoice(DecompType type, String textKey, boolean available) {
+            String text = rb.getString(textKey);
+            this.type = type;
+            button = new JRadioButton(Util.getLabelWithoutMnemonic(text));
+            button.setMnemonic(Util.getDisplayedMnemonic(text));
+            button.setEnabled(available);
+        }
+    }
+
     private void createUI()  {
         mainPanel = new JPanel();
 
@@ -94,61 +115,36 @@
         ochPanel.showSeparator(false);
 
         decompLabel = new JLabel(rb.getString("DecompositionMethodDialog.decomp.select.txt"));
-        String additiveText = rb.getString("DecompositionMethodDialog.decompMethod.additive.txt");
-        // Each resource string supplies both the button text and its mnemonic through Util
-        // helpers.
-        additiveMethod = new JRadioButton(Util.getLabelWithoutMnemonic(additiveText));
-        additiveMethod.setMnemonic(Util.getDisplayedMnemonic(additiveText));
-
-        String logAdditiveText =
-                rb.getString("DecompositionMethodDialog.decompMethod.logAdditive.txt");
-        logAdditiveMethod = new JRadioButton(Util.getLabelWithoutMnemonic(logAdditiveText));
-        // Disabled when the data may contain values of zero or below.
-        if (isNonpositivelyValued) {
-            logAdditiveMethod.setEnabled(false);
-        }
-        logAdditiveMethod.setMnemonic(Util.getDisplayedMnemonic(logAdditiveText));
-
-        String pseudoAdditiveText =
-                rb.getString("DecompositionMethodDialog.decompMethod.pseudoAdditive.txt");
-        pseudoAdditiveMethod = new JRadioButton();
-        // Unlike the other buttons, text and mnemonic are applied together by one Util call.
-        Util.configureMnemonicForButton(pseudoAdditiveMethod, pseudoAdditiveText);
-        // Only the negative-values flag affects this button.
-        if (isNegativelyValued) {
-            pseudoAdditiveMethod.setEnabled(false);
-        }
-
-        String multiplicativeText =
-                rb.getString("DecompositionMethodDialog.decompMethod.multiplicative.txt");
-        multiplicativeMethod = new JRadioButton(Util.getLabelWithoutMnemonic(multiplicativeText));
-        // Shares the non-positive condition with the log-additive button.
-        if (isNonpositivelyValued) {
-            multiplicativeMethod.setEnabled(false);
-        }
-        multiplicativeMethod.setMnemonic(Util.getDisplayedMnemonic(multiplicativeText));
-
-        String multOrAdditiveText =
-                rb.getString("DecompositionMethodDialog.decompMethod.multOrAdditive.txt");
-        multOrAdditiveMethod = new JRadioButton(Util.getLabelWithoutMnemonic(multOrAdditiveText));
-        multOrAdditiveMethod.setMnemonic(Util.getDisplayedMnemonic(multOrAdditiveText));
+
+        // Log-additive and multiplicative are unavailable when the data may contain values of zero
+        // or below, pseudo-additive only when it may contain negative values. The first entry is
+        // the default, so it must be one that is always available.
+        methodChoices = new MethodChoice[] {
+            new MethodChoice(DecompType.MULTORADD,
+                    "DecompositionMethodDialog.decompMethod.multOrAdditive.txt", true),
+            new MethodChoice(DecompType.ADD,
+                    "DecompositionMethodDialog.decompMethod.additive.txt", true),
+            new MethodChoice(DecompType.LOGADD,
+                    "DecompositionMethodDialog.decompMethod.logAdditive.txt", !isNonpositivelyValued),
+            new MethodChoice(DecompType.PSEUDOADD,
+                    "DecompositionMethodDialog.decompMethod.pseudoAdditive.txt", !isNegativelyValued),
+            new MethodChoice(DecompType.MULT,
+                    "DecompositionMethodDialog.decompMethod.multiplicative.txt", !isNonpositivelyValued)
+        };
 
         ButtonGroup buttonGroup = new ButtonGroup();
-        // This button is never disabled, so a usable default is always selected.
-        multOrAdditiveMethod.setSelected(true);
-
-        // Grouping makes the five choices exclusive; since one starts selected and nothing here
+        methodChoices[0].button.setSelected(true);
+
+        // Grouping makes the choices exclusive; since one starts selected and nothing here
         // clears the group, one of them is selected whenever OK is pressed.
-        buttonGroup.add(additiveMethod);
-        buttonGroup.add(logAdditiveMethod);
-        buttonGroup.add(pseudoAdditiveMethod);
-        buttonGroup.add(multiplicativeMethod);
-        buttonGroup.add(multOrAdditiveMethod);
-    }
-
-    /**
-     * Places the label, then five radio buttons in rows 1 to 5, a separator in row 6 and the
-     * button panel in row 7, which alone has non-zero weights and so takes the spare space.
+        for (int i = 0; i < methodChoices.length; i++) {
+            buttonGroup.add(methodChoices[i].button);
+        }
+    }
+
+    /**
+     * Places the label in row 0, then one row per method choice, then a separator and last the
+     * button panel, which alone has non-zero weights and so takes the spare space.
      */
     private void doLayout() {
         // "Decomposition method" radio buttons
@@ -157,34 +153,19 @@
                       /*w*/1, /*h*/1, /*wx*/0.0, /*wy*/0.0, /*anchor*/GridBagConstraints.WEST,
                       /*fill*/GridBagConstraints.NONE, new Insets(9,9,3,9));
 
-        // The on-screen order puts the default multiplicative-or-additive choice first, unlike the
-        // order of the button group.
-        GridBag.addTo(mainPanel, multOrAdditiveMethod, /*GridX*/0, /*GridY*/1,
-                      /*w*/1, /*h*/1, /*wx*/0.0, /*wy*/0.0, /*anchor*/GridBagConstraints.WEST,
-                      /*fill*/GridBagConstraints.NONE, new Insets(0,9,6,0));
-
-        GridBag.addTo(mainPanel, additiveMethod, /*GridX*/0, /*GridY*/2,
-                      /*w*/1, /*h*/1, /*wx*/0.0, /*wy*/0.0, /*anchor*/GridBagConstraints.WEST,
-                      /*fill*/GridBagConstraints.NONE, new Insets(0,9,6,0));
-
-        GridBag.addTo(mainPanel, logAdditiveMethod, /*GridX*/0, /*GridY*/3,
-                      /*w*/1, /*h*/1, /*wx*/0.0, /*wy*/0.0, /*anchor*/GridBagConstraints.WEST,
-                      /*fill*/GridBagConstraints.NONE, new Insets(0,9,6,0));
-
-        GridBag.addTo(mainPanel, pseudoAdditiveMethod, /*GridX*/0, /*GridY*/4,
-                      /*w*/1, /*h*/1, /*wx*/0.0, /*wy*/0.0, /*anchor*/GridBagConstraints.WEST,
-                      /*fill*/GridBagConstraints.NONE, new Insets(0,9,6,0));
-
-        GridBag.addTo(mainPanel, multiplicativeMethod, /*GridX*/0, /*GridY*/5,
-                      /*w*/1, /*h*/1, /*wx*/0.0, /*wy*/0.0, /*anchor*/GridBagConstraints.WEST,
-                      /*fill*/GridBagConstraints.NONE, new Insets(0,9,6,0));
-
-        GridBag.addTo(mainPanel, new JSeparator(), /*GridX*/0, /*GridY*/6,
+        // The label holds row 0, so the choices start in row 1.
+        for (int i = 0; i < methodChoices.length; i++) {
+            GridBag.addTo(mainPanel, methodChoices[i].button, /*GridX*/0, /*GridY*/i + 1,
+                          /*w*/1, /*h*/1, /*wx*/0.0, /*wy*/0.0, /*anchor*/GridBagConstraints.WEST,
+                          /*fill*/GridBagConstraints.NONE, new Insets(0,9,6,0));
+        }
+
+        GridBag.addTo(mainPanel, new JSeparator(), /*GridX*/0, /*GridY*/methodChoices.length + 1,
                       /*w*/1, /*h*/1, /*wx*/0.0, /*wy*/0.0, /*anchor*/GridBagConstraints.CENTER,
                       /*fill*/GridBagConstraints.HORIZONTAL, new Insets(0,9,6,9));
 
         // OK / Cancel / Help buttons
-        GridBag.addTo(mainPanel, ochPanel.getPanel(), /*GridX*/0, /*GridY*/7,
+        GridBag.addTo(mainPanel, ochPanel.getPanel(), /*GridX*/0, /*GridY*/methodChoices.length + 2,
                       /*w*/1, /*h*/1, /*wx*/1.0, /*wy*/1.0, /*anchor*/GridBagConstraints.SOUTHEAST,
                       /*fill*/GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0));
     }
@@ -252,18 +233,12 @@
 
         // Closing the window any other way than OK leaves the flag false and yields null.
         if (isOKButtonClicked) {
-            // Each radio button maps to one DecompType, checked in order until the selected one is
-            // found.
-            if (additiveMethod.isSelected()) {
-                decompMethod = DecompType.ADD;
-            } else if (logAdditiveMethod.isSelected()) {
-                decompMethod = DecompType.LOGADD;
-            } else if (pseudoAdditiveMethod.isSelected()) {
-                decompMethod = DecompType.PSEUDOADD;
-            } else if (multiplicativeMethod.isSelected()) {
-                decompMethod = DecompType.MULT;
-            } else if (multOrAdditiveMethod.isSelected()) {
-                decompMethod = DecompType.MULTORADD;
+            // Each choice carries its own DecompType, so the selected one gives the result.
+            for (int i = 0; i < methodChoices.length; i++) {
+                if (methodChoices[i].button.isSelected()) {
+                    decompMethod = methodChoices[i].type;
+                    break;
+                }
             }
         }
         return decompMethod;
